The preview tab bar keeps its state only in memory: the current tab, the selected-count badge and the angle of the album spread icon live in fields and view tags. When the hosting screen is recreated, for example after a rotation or after the process is restored, the bar comes back blank. No tab is marked, the badge and rating view return to their layout defaults, and the spread arrow points the wrong way for a list that is still open. The bar should save these three pieces of state with the view hierarchy and put them back without replaying any animation.

Today the bar's whole state sits in three places. `currentTab` is a plain field. The last count shown is the Integer tag on `selectedCountText`. The spread icon's angle is the Float tag on `albumSpreadIcon`. The constructors seed the tags through `initViewState` with 0 and 0f, and nothing ever saves them anywhere else. When the activity or fragment is recreated, a fresh `PreviewTabView` is inflated and starts from those seeds, with `currentTab` null.

Here is what that looks like in practice. Say the user has the album tab selected, three items chosen, and has rotated the spread icon once so its tag holds 180f. After a configuration change, the new instance shows no selected tab at all, because `setCurrentTab` has not run and neither tab view is selected. The count tag is 0, so when the host pushes the count again through `setSelectedCount(3)`, the first branch fires (lastCount 0, selectedCount 3) and the badge pops in with the overshoot animation, as if the first item had just been picked. Worse, the icon tag is 0f, so the next `rotateSpreadIcon` call animates 0 to 180. That leaves the arrow in the orientation that means "open" at the very moment the host is closing the list. The bar and its content go out of step and stay that way.

The platform already offers the right mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state belongs to this view and not to its host, so the view should carry it. The alternative the code suggests is to make the host remember the count and the angle and replay `setSelectedCount` and `rotateSpreadIcon`. That doesn't work. Both public methods are built around animating a change from the tag's current value, so replaying through them always animates. And `rotateSpreadIcon` can only toggle; it cannot be told where to land. Restoring inside the view lets me write the tags directly and skip every animation.

I will add a small static `SavedState` nested class that extends `BaseSavedState`, since the member type is inherited from `View`. It has three fields. The tab is stored as its enum name, or null when no tab was ever set. The count is stored as an int and the angle as a float. I store the name rather than the ordinal so that reordering the enum later cannot silently map a saved tab to the wrong one. On restore, I look the name up by walking `TabState.values()` instead of calling `valueOf`. That way an unknown or null name simply leaves the tab unset instead of throwing. It needs the usual `CREATOR` and a `Parcel` constructor, which means importing `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` reads the two tags with the same casts the public methods already use, so it relies on the same seeding guarantee described in the header comment. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super. Otherwise it passes `getSuperState()` to super, then restores the tab, the count and the icon in that order.

For the tab I simply call `setCurrentTab`. It already handles a null `currentTab` and an unchanged tab, and it does not notify `tabListener`. That is what I want: restoring is not a click, and the host restores its own content separately.

The count needs its own private path. I can't reuse `setTabSelectedCountContainerVisibility(false)`, because it starts the delayed pop-in animation on the rating view. Instead, a `restoreSelectedCount` helper first cancels any running animation on both the badge container and the rating view. For a positive count it writes the text and the tag, makes the container VISIBLE and sets the rating view to GONE. That is the same end state the animated branches reach through `setTabSelectedCountContainerVisibility(true)`.

A saved count of 0 is the subtle case. It can mean the count was never set, where the layout's own defaults apply, or that it dropped to zero, where the shrink branch leaves the container INVISIBLE and the rating view VISIBLE. On a freshly inflated view the tag is already 0 and the layout defaults are exactly what an untouched bar would show, so I leave them alone. Only when the current tag is above 0 do I apply the shrink branch's end state without animation and reset the tag to 0. The tag never holds a negative number, because `setSelectedCount` only stores counts on paths where the count is 0 or more, so there is no negative case to handle.

The icon gets a `restoreSpreadIcon` helper. It cancels any running rotation and writes the saved angle back into the tag unchanged. I don't wrap it to 0 to 360: the existing doc comment says the stored value keeps growing, and `rotateSpreadIcon` must continue from exactly that number. So a restored 180 makes the next call animate 180 to 360, just as it would have before recreation. If the angle is a multiple of 360, the icon is at rest, so I just clear any animation. Otherwise I start a zero-duration `RotateAnimation` from the angle to itself with `setFillAfter(true)`, because a view animation is the only thing holding the icon's rotation in this class.

The pivot for that restore animation differs from `rotateSpreadIcon`. That method uses `getWidth() / 2`, but during restore the view has probably not been laid out yet, so the width is 0 and the pivot would be the corner. I use `Animation.RELATIVE_TO_SELF` with 0.5f instead. It is resolved when the animation initializes at draw time, after layout. With an odd width it can differ from the integer pivot by half a pixel, which is invisible for a static 180-degree turn.

Applied to the example: before recreation the album tab is selected, the count tag is 3 and the icon tag is 180f. Afterwards the album tab view is selected again, the badge shows "3" with the rating view gone, and the arrow sits turned 180 degrees. A following `setSelectedCount(3)` runs no branch at all, because lastCount equals selectedCount. A `setSelectedCount(4)` runs the short pulse rather than the pop-in. The next `rotateSpreadIcon` goes 180 to 360 and the arrow flips back the correct way. Under the present code the same sequence gives no selected tab, a pop-in for 3, and a 0-to-180 turn.

One condition sits outside this class. The framework only saves state for views with an id, so the layouts that include this bar probably already give it one. If not, that has to be checked, because without an id the new methods are never called and behaviour is exactly as today. The child views still run their own save and restore after ours. The TextViews do not freeze their text by default, so they should not overwrite what we restore, though that is worth confirming against the layout.

The class's header comment describes the tag scheme, so I extend it with a sentence saying that the tab, count and angle are saved with instance state and restored without animation. The rest of the header stays true: the constructors still seed the tags first, and a restore only overwrites them afterwards.

A test should build the view, call `setCurrentTab(TabState.ALBUM)`, `setSelectedCount(3)` and `rotateSpreadIcon()`, and save the state through a `Parcel` round trip. It should restore into a new instance and check that the album tab is selected, the count tag is 3, the text reads "3", the container is VISIBLE and the rating view GONE, the icon tag is 180f, and no listener call was made. A second case should restore a saved count of 0 into a view whose tag is 5 and check INVISIBLE and VISIBLE respectively. A third should check that a state that is not a `SavedState` passes through without touching the tags.

@@ -5,11 +5,15 @@
  * spread icon's tag keeps its current angle in degrees (a Float). Both tags are seeded in
  * initViewState, which the constructors run before any public method can read them. While no items
  * are selected, a manual rating view stands in the badge's place; tapping it opens the rating
- * prompt.
+ * prompt. The current tab, the count and the icon angle are saved with the view's instance state
+ * and put back without animation when the view is recreated; as for any view state, this needs
+ * the view to have an id.
  */
 package us.renbenix.april.module.gallery.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -178,6 +182,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = currentTab == null ? null : currentTab.name();
+        savedState.selectedCount = (Integer)selectedCountText.getTag();
+        savedState.spreadDegrees = (Float)albumSpreadIcon.getTag();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a click, so the listener is not told.
+        for (TabState tab : TabState.values()) {
+            if (tab.name().equals(savedState.currentTab)) {
+                setCurrentTab(tab);
+                break;
+            }
+        }
+        restoreSelectedCount(savedState.selectedCount);
+        restoreSpreadIcon(savedState.spreadDegrees);
+    }
+
+    @Override
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == R.id.gallery_tab_album) {
@@ -232,6 +266,51 @@
             tabView = selectedTab;
         }
         return tabView;
+    }
+
+    /**
+     * Puts the badge straight into the state the animated paths of setSelectedCount end in. A
+     * count of 0 only changes anything when a positive count is currently shown, so a fresh view
+     * keeps its layout defaults.
+     */
+    private void restoreSelectedCount(int selectedCount) {
+        Animation animation = selectedCountContainer.getAnimation();
+        if (animation != null) animation.cancel();
+        Animation ratingAnimation = manualRatingView.getAnimation();
+        if (ratingAnimation != null) ratingAnimation.cancel();
+
+        int lastCount = (Integer)selectedCountText.getTag();
+        if (selectedCount > 0) {
+            selectedCountText.setText(String.valueOf(selectedCount));
+            selectedCountText.setTag(selectedCount);
+            selectedCountContainer.setVisibility(VISIBLE);
+            manualRatingView.setVisibility(GONE);
+        } else if (lastCount > 0) {
+            selectedCountContainer.setVisibility(INVISIBLE);
+            manualRatingView.setVisibility(VISIBLE);
+            selectedCountText.setTag(0);
+        }
+    }
+
+    /**
+     * Holds the icon at the saved angle without animating. The angle is kept as saved, so the
+     * next rotateSpreadIcon call carries on from it.
+     */
+    private void restoreSpreadIcon(float degrees) {
+        Animation animation = albumSpreadIcon.getAnimation();
+        if (animation != null) animation.cancel();
+        albumSpreadIcon.setTag(degrees);
+
+        if (degrees % 360f == 0f) {
+            albumSpreadIcon.clearAnimation();
+            return;
+        }
+        // The icon is probably not laid out yet, so the pivot is relative and resolved at draw
+        // time instead of being taken from getWidth().
+        RotateAnimation rotateAnimation = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        albumSpreadIcon.startAnimation(rotateAnimation);
     }
 
     /**
@@ -262,6 +341,44 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        // The tab is kept by name, so reordering TabState cannot map it to another tab.
+        String currentTab;
+        int selectedCount;
+        float spreadDegrees;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readString();
+            selectedCount = in.readInt();
+            spreadDegrees = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTab);
+            out.writeInt(selectedCount);
+            out.writeFloat(spreadDegrees);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum TabState {
         ALBUM,
         SELECTED
